The six functions that change something on the server (updateDeviceToken, resetCount, updateNotificationCount, updateBadges, likePost and deletePostLike) each write out the same error-body and failure handling in full. A correction to that handling has to be repeated six times, and a missed copy goes unnoticed. The one real difference, that updateBadges decides success by status because it has no body, is buried in the repetition. Make these six share one definition of the common handling and keep only their own success rule. Callers must see no change in signatures, callbacks or their order.

These six functions all do the same job. Each one starts a request on webService, enqueues an anonymous Callback and routes the outcome to successHandler, failureHandler or onFailure. The error-body part and the onFailure part are the same statements in all six, and only the type argument changes between Status, LikeDislikeResponse and Void.

The repetition matters because this routing is the whole contract these functions offer. If the way an error body is handed to handleApiError and on to failureHandler has to change, or the rule that logging comes before the caller's lambda, someone has to find and alter every copy. A missed copy still compiles and still works most of the time. The result would be, for instance, a like that reports an error differently from the removal of that like.

It also hides the one place where the behaviour really differs. Five of the functions call successHandler only when body() is non-null. updateBadges has a Void body, so it tests isSuccessful and passes null. A reader has to compare whole callbacks to discover that a single condition is the only deviation, and could easily take it for an accident and "correct" it.

I therefore want one private function, updateCallback, that builds the Callback for these requests. It takes failureHandler and onFailure as they are, plus a lambda, deliverSuccess, that receives the response. The error body and the Throwable are handled inside it. Each function then states only which request it sends and which replies count as a success.

I considered passing successHandler straight into the shared function and testing body() there. That would fit five of the six, but updateBadges would need either a flag or its own full copy. If it were forced through the body() test, it would never report success, because a Void body is always null. Handing the response to a lambda keeps the success rule at the call site, at the cost of one short line in each of the five ordinary functions.

Another option is to wrap the enqueue call as well, for example as an extension on Call. I prefer to leave enqueue visible in each function. The type arguments declared on the service methods are defined elsewhere, and an extension would have to match their nullability. Today every callback is declared as Callback<Status?>, Callback<Void?> or Callback<LikeDislikeResponse?>. If updateCallback returns Callback<T?> and the type argument is written explicitly, enqueue receives exactly the same static type as now. T gets the bound Any, so that the type argument itself is always a non-null type, while the ?.let at the call site makes the value non-null, which matches what successHandler expects.

The order inside onResponse needs care. At present the success check runs first and the error body is examined second, and I keep that sequence. Retrofit sets errorBody() only for a status outside 200 to 299, and body() is null in that case, so at most one of the two handlers runs. deliverSuccess is called for error replies too, which is harmless, because both the body() test and the isSuccessful test reject them. I want the comment on updateCallback to say this, since somebody writing a new lambda could otherwise assume that it only sees successes.

The present code tolerates a null response and a null Throwable, and this has to survive. With a null response neither handler runs today, and an early return in updateCallback gives the same outcome. With a null Throwable nothing is logged and onFailure is not called, and the same condition moves over unchanged. Reading errorBody() once into a local value also makes the !! operator unnecessary without altering what handleApiError receives.

One detail looks suspicious but is fine. Inside the anonymous object there is a method named onFailure as well as a lambda parameter named onFailure. The expression onFailure.invoke(t) refers to the lambda, because a function name cannot be the receiver of a member call. The existing callbacks already rely on this, so I keep the parameter name.

Take likePost with a 500 reply whose error body handleApiError turns into "Try later". Today body() is null, so successHandler is skipped, and failureHandler receives "Try later". With updateCallback, the lambda sees the same null body and does nothing, then errorBody() is non-null and failureHandler receives "Try later" once. onFailure is not involved in either case.

A 204 reply shows why the success rule must stay separate. For updateBadges, isSuccessful is true, so successHandler receives null, both today and afterwards. For resetCount, the same 204 gives a null body and a null error body, so no handler runs, again both today and afterwards. One could argue that resetCount should report something here, but that would be a change of behaviour, and I do not want to slip it into a restructuring that promises none.

Callers stay as they are. InspirationModel and ProfileModel pass the first lambda to likePost and deletePostLike by position, while InspirationModelResetCount names successHandler. Both forms keep working, because no parameter is renamed or reordered and the functions still return Unit. updateCallback itself is private, so it adds nothing to what other code can call.

I limit this to the functions that change server state. The functions that only fetch data probably contain the same routing, and they could adopt the shared callback later. The six chosen here form a coherent group, and they include the one odd success rule, so they show whether the design is sufficient. No new import is needed, since Call, Callback and Response are already in use.

Tests should fix the routing rather than the structure. For one Status function and one LikeDislikeResponse function, a 2xx reply with a body should trigger successHandler exactly once, a non-2xx reply should trigger only failureHandler, and a transport error should trigger only onFailure with the same Throwable. For updateBadges, a test should check that a 204 reply calls successHandler with null, because that is the case a careless merge of the success rules would break. Since webService is a private value obtained from ApiHelper, such tests probably need a stub server or a replaceable service, which still has to be checked.

@@ -41,6 +41,33 @@
     private val webService = ApiHelper.getService()
 
     /**
+     * Callback shared by the functions that change something on the server. deliverSuccess gets
+     * every non-null response, error replies included, and decides which ones count as a success.
+     * Error bodies and failures are routed here, in the same way for all of those functions.
+     */
+    private fun <T : Any> updateCallback(
+        failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        deliverSuccess: (Response<T?>) -> Unit
+    ): Callback<T?> = object : Callback<T?> {
+        override fun onResponse(call: Call<T?>?, response: Response<T?>?) {
+            if (response == null) return
+            deliverSuccess.invoke(response)
+            // errorBody() is set only for a non-2xx status, for which body() is null and
+            // isSuccessful is false, so at most one of the two handlers runs.
+            val errorBody = response.errorBody() ?: return
+            failureHandler.invoke(ApiHelper.handleApiError(errorBody))
+        }
+
+        override fun onFailure(call: Call<T?>?, t: Throwable?) {
+            if (t != null) {
+                DrarorexErr.log(call, t)
+                onFailure.invoke(t)
+            }
+        }
+    }
+
+    /**
      * Sends no request data; the deep link arrives whole in the DeepLinkResponse handed to
      * successHandler.
      */
@@ -190,21 +217,8 @@
     ) {
         // Status is the response type here and in resetCount and updateNotificationCount, so any
         // status-level check belongs in the caller's successHandler.
-        webService.updateToken(request).enqueue(object : Callback<Status?> {
-            override fun onResponse(call: Call<Status?>?, response: Response<Status?>?) {
-                response?.body()?.let { success -> successHandler.invoke(success) }
-                if (response != null && response.errorBody() != null) {
-                    val error = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(error)
-                }
-            }
-
-            override fun onFailure(call: Call<Status?>?, t: Throwable?) {
-                if (t != null) {
-                    DrarorexErr.log(call, t)
-                    onFailure.invoke(t)
-                }
-            }
+        webService.updateToken(request).enqueue(updateCallback<Status>(failureHandler, onFailure) { response ->
+            response.body()?.let { success -> successHandler.invoke(success) }
         })
     }
 
@@ -217,20 +231,8 @@
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        webService.resetCount().enqueue(object : Callback<Status?> {
-            override fun onResponse(call: Call<Status?>?, response: Response<Status?>?) {
-                response?.body()?.let { success -> successHandler.invoke(success) }
-                if (response != null && response.errorBody() != null) {
-                    val error = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(error)
-                }
-            }
-            override fun onFailure(call: Call<Status?>?, t: Throwable?) {
-                if (t != null) {
-                    DrarorexErr.log(call, t)
-                    onFailure.invoke(t)
-                }
-            }
+        webService.resetCount().enqueue(updateCallback<Status>(failureHandler, onFailure) { response ->
+            response.body()?.let { success -> successHandler.invoke(success) }
         })
     }
 
@@ -243,21 +245,8 @@
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        webService.updateNotificationCount().enqueue(object : Callback<Status?> {
-            override fun onResponse(call: Call<Status?>?, response: Response<Status?>?) {
-                response?.body()?.let { success -> successHandler.invoke(success) }
-                if (response != null && response.errorBody() != null) {
-                    val error = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(error)
-                }
-            }
-
-            override fun onFailure(call: Call<Status?>?, t: Throwable?) {
-                if (t != null) {
-                    DrarorexErr.log(call, t)
-                    onFailure.invoke(t)
-                }
-            }
+        webService.updateNotificationCount().enqueue(updateCallback<Status>(failureHandler, onFailure) { response ->
+            response.body()?.let { success -> successHandler.invoke(success) }
         })
     }
 
@@ -332,26 +321,11 @@
         onFailure: (Throwable) -> Unit
 
     ) {
-        webService.updateBadges().enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>?, response: Response<Void?>?) {
-                // With a Void body there is nothing to parse, so success is decided by
-                // isSuccessful, meaning status 200 to 299, and the handler receives null. Unlike
-                // the other functions, every 2xx reply here reaches successHandler.
-                if (response != null && response.isSuccessful) successHandler.invoke(null)
-                // For a non-2xx status isSuccessful is false and errorBody() is set, so at most
-                // one of the two handlers above runs.
-                if (response != null && response.errorBody() != null) {
-                    val error = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(error)
-                }
-            }
-
-            override fun onFailure(call: Call<Void?>?, t: Throwable?) {
-                if (t != null) {
-                    DrarorexErr.log(call, t)
-                    onFailure.invoke(t)
-                }
-            }
+        webService.updateBadges().enqueue(updateCallback<Void>(failureHandler, onFailure) { response ->
+            // With a Void body there is nothing to parse, so success is decided by
+            // isSuccessful, meaning status 200 to 299, and the handler receives null. Unlike
+            // the other functions, every 2xx reply here reaches successHandler.
+            if (response.isSuccessful) successHandler.invoke(null)
         })
     }
 
@@ -367,24 +341,8 @@
     ) {
         // The reply is passed on without being checked against the request, so any like count or
         // state shown afterwards must come from the LikeDislikeResponse.
-        webService.addLikes(request).enqueue(object : Callback<LikeDislikeResponse?> {
-            override fun onResponse(
-                call: Call<LikeDislikeResponse?>?,
-                response: Response<LikeDislikeResponse?>?
-            ) {
-                response?.body()?.let { success -> successHandler.invoke(success) }
-                if (response != null && response.errorBody() != null) {
-                    val error = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(error)
-                }
-            }
-
-            override fun onFailure(call: Call<LikeDislikeResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    DrarorexErr.log(call, t)
-                    onFailure.invoke(t)
-                }
-            }
+        webService.addLikes(request).enqueue(updateCallback<LikeDislikeResponse>(failureHandler, onFailure) { response ->
+            response.body()?.let { success -> successHandler.invoke(success) }
         })
     }
 
@@ -399,23 +357,8 @@
         request: LikeDislikeRequest
 
     ) {
-        webService.deleteLikes(request).enqueue(object : Callback<LikeDislikeResponse?> {
-            override fun onResponse(
-                call: Call<LikeDislikeResponse?>?,
-                response: Response<LikeDislikeResponse?>?
-            ) {
-                response?.body()?.let { success -> successHandler.invoke(success) }
-                if (response != null && response.errorBody() != null) {
-                    val error = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(error)
-                }
-            }
-            override fun onFailure(call: Call<LikeDislikeResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    DrarorexErr.log(call, t)
-                    onFailure.invoke(t)
-                }
-            }
+        webService.deleteLikes(request).enqueue(updateCallback<LikeDislikeResponse>(failureHandler, onFailure) { response ->
+            response.body()?.let { success -> successHandler.invoke(success) }
         })
     }
 
